All list loads in the collection book interactor report to one shared listener, most of them with the same code 0. If a second list is requested while the first is still loading, both outcomes arrive, and a slow first answer can replace the list the user asked for last. Only the most recently started list load should reach the listener. A load overtaken by a newer one should be cancelled and report neither success nor an error. Blacklist deletion must keep reporting as it does now, and must neither cancel a list load nor be cancelled by one.

Each list load in this class enqueues its own Retrofit call with its own callback, and nothing connects one call to the next. All the callbacks end at the same loadedListener. Two loads started close together are therefore two independent races to the same receiver, and the order in which they report is decided by the network, not by the order in which the user asked.

The listener has little to sort them with. The class comment says the first argument to onSuccess is 0 for most list loads, 2 for law favorites and 6 for blacklist deletion. Objective favorites, subjective favorites, notes, wrong questions and the blacklist all share 0, so a late answer from one looks exactly like a timely answer from another. The presenter builds one interactor and hands itself in as the listener, so it is the one that receives the mixture.

Take an example. Objective favorites are requested with qtType "1", and before they arrive subjective favorites are requested with qtType "2". Suppose the second answer comes back first. Under the present lines the listener gets onSuccess(0, subjective list) and then onSuccess(0, objective list), and a screen that simply shows what it receives ends up with the objective list although the subjective one was asked for last. With the new lines the objective call is cancelled when the subjective one starts, and the listener gets only onSuccess(0, subjective list).

The law favorites show the same fault in another form. If they are requested first and the blacklist second, a slow law answer arrives as onSuccess(2, ...) after the blacklist has been delivered with 0. Here the code does differ, and the element type differs as well, since law results hold CollectionLawEntity items. The listener could in principle notice that, but it would still have to know which list is currently wanted. With the new lines the law result is dropped and only the blacklist arrives.

One way out would be to give every list its own result code. That changes what the listener is told today: whatever the receiving side does for 0 would have to learn several new values, and it would still need to remember which list it is waiting for. The interactor is the place that starts the requests, so it already knows which one is newest. I keep the codes as they are and settle the question here.

So I want one field, pendingLoad, holding the list call that is currently entitled to report, and one private method, enqueueLatestLoad, through which all six list loaders send their request. The loaders keep their own callbacks, because they do not all judge success alike: the notes loader goes by the data field and not by the result code. Wrapping those callbacks leaves such differences untouched and changes only whether a callback is reached at all.

Cancelling the older call is worthwhile because its answer is no longer of use to anyone, but cancelling alone does not solve the problem. Retrofit reports a cancelled call through onFailure, and the loaders turn a failure into the generic network error message. If I only called cancel, switching lists quickly would raise an error for something the user did on purpose. The wrapper therefore also has to swallow whatever an overtaken call yields, whether that is a response or a failure.

The test for being current compares pendingLoad with the request captured when the load was started, not with the call argument handed to the callback. Call adapters may wrap the call they enqueue, and I do not want the outcome to depend on which object is passed back. The captured request is exactly the object that was stored, so identity is reliable there. The inner callback still receives the call argument unchanged.

Order matters inside the method. The new request takes the field before the old one is cancelled, so even if a cancellation were reported immediately, the old request would already count as outdated. The request itself is built before enqueueLatestLoad is entered, as an argument, so if building it throws, the earlier load is neither cancelled nor displaced.

When the current load reports, the field is cleared before the loader's callback runs. That covers a listener that starts another list load from inside onSuccess or onError: the nested load stores itself in an empty field, and nothing resets it afterwards. Clearing later would wipe out the nested load's entry and its answer would be lost. Clearing at all also means a finished call is never cancelled for no reason and is not held on to.

Blacklist deletion stays outside this mechanism. It is a removal request with its own code 6, and the user needs to hear whether it worked even if a list is loaded meanwhile, for instance a refresh of the blacklist itself. Cancelling it would be worse than useless, because the server might already have carried it out. It goes on enqueuing its call directly, neither touching pendingLoad nor being checked against it.

The field is plain, with no locking. Retrofit delivers callbacks on the Android main thread by default, and the loads are most likely started from there too, so every access should happen on one thread. It still has to be checked that RetrofitService does not configure a different callback executor; if it did, the field would need synchronizing.

One difference reaches the listener: a load that is overtaken no longer produces any call. A progress indicator that is simply hidden on the next result keeps working, because the newest load still reports. Code that counted starts against results would not balance, and although I think that unlikely, it should be checked in the presenter. The comments that promise every result to the listener have to say this as well.

A test should hold two fake calls and answer them out of order, checking that the listener sees only the second result, and that a failure from the cancelled first call produces no onError. It should also check that two loads run one after the other both report, that a load started from within onSuccess still delivers, and that a deletion interleaved with a list load leaves both outcomes intact. Pairing law favorites with another list is worthwhile too, because its code and element type differ.

@@ -5,7 +5,9 @@
  * result entity to onSuccess or a message string to onError. deleteBlackList uses the same
  * callback shape for a removal request. The first argument to onSuccess is 0 for most list loads,
  * 2 for law favorites and 6 for blacklist deletion, so one listener can receive results from
- * several requests.
+ * several requests. Only the newest list load reports, though: starting another one cancels a
+ * list load still in flight, which then reaches neither onSuccess nor onError. Blacklist deletion
+ * stands apart from this and always reports.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -38,11 +40,17 @@
      */
     private Context context;
     /**
-     * Receives every result of this class and must be non-null before any request starts, since
-     * each callback calls it without a check.
+     * Receives every result of this class, except those of list loads overtaken by a newer one,
+     * and must be non-null before any request starts, since each callback calls it without a
+     * check.
      */
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener = null;
     private CollectionBookView collectView;
+    /**
+     * The list load that may still report to the listener, or null when none is in flight. A
+     * blacklist deletion is never stored here.
+     */
+    private Call<?> pendingLoad = null;
 
     /**
      * The collaborators are stored as given, and no request is sent until a fetch method is
@@ -99,7 +107,8 @@
      * data field rather than by the result code.
      */
     public void getNotesList(String data) {
-        RetrofitService.getInstance(context).getNotesList(data).enqueue(new Callback<TkBaseResultEntity<ArrayList<CollectionBean>>>() {
+        enqueueLatestLoad(RetrofitService.getInstance(context).getNotesList(data),
+                new Callback<TkBaseResultEntity<ArrayList<CollectionBean>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<CollectionBean>>> call, Response<TkBaseResultEntity<ArrayList<CollectionBean>>> response) {
                 // A null body, as for a non-2xx response, reports the HTTP status message from
@@ -172,11 +181,60 @@
     }
 
     /**
+     * Starts a list load and makes it the only one that may report. A list load still in flight
+     * is cancelled, and whatever it yields afterwards is dropped, because most loads report with
+     * code 0 and the listener could not tell an outdated list from the one asked for last.
+     * deleteBlackList enqueues its call directly, so a removal always reports its outcome.
+     */
+    private <T> void enqueueLatestLoad(final Call<T> request, final Callback<T> callback) {
+        Call<?> outdated = pendingLoad;
+        // The new request takes the field before the old one is cancelled, so the old one already
+        // counts as outdated when its cancellation is reported.
+        pendingLoad = request;
+        if (outdated != null) {
+            outdated.cancel();
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishLoad(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. Without this check, switching
+                // lists quickly would show the net_error message.
+                if (finishLoad(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the given request is still the newest list load, and if so marks it as
+     * finished. This happens before the listener is called, so a load that the listener starts
+     * from its own callback is not forgotten again.
+     */
+    private boolean finishLoad(Call<?> request) {
+        // Compares with the request that was started, not with the call Retrofit passes to the
+        // callback, since a call adapter may hand back a different object.
+        if (pendingLoad != request) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
      * Loads the blacklist. The request takes no parameters, and a successful entity is reported
      * with code 0 like the other list loads.
      */
     private void getBlackBook() {
-        RetrofitService.getInstance(context).getBlackBookData().enqueue(new Callback<TkBaseResultEntity<ArrayList<CollectionBean>>>() {
+        enqueueLatestLoad(RetrofitService.getInstance(context).getBlackBookData(),
+                new Callback<TkBaseResultEntity<ArrayList<CollectionBean>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<CollectionBean>>> call, Response<TkBaseResultEntity<ArrayList<CollectionBean>>> response) {
                 TkBaseResultEntity<ArrayList<CollectionBean>> blackBookResultEntity = response.body();
@@ -206,7 +264,8 @@
         // Loads the wrong-question list through the same endpoint that ErrorQuestionInteractorImpl
         // uses. Here, however, the listener receives the whole result entity with code 0 rather
         // than only its data.
-        RetrofitService.getInstance(context).getErrorQuestionHomeList().enqueue(new Callback<TkBaseResultEntity<ArrayList<CollectionBean>>>() {
+        enqueueLatestLoad(RetrofitService.getInstance(context).getErrorQuestionHomeList(),
+                new Callback<TkBaseResultEntity<ArrayList<CollectionBean>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<CollectionBean>>> call, Response<TkBaseResultEntity<ArrayList<CollectionBean>>> response) {
                 TkBaseResultEntity<ArrayList<CollectionBean>> collectionBeanResultEntity = response.body();
@@ -234,7 +293,8 @@
     private void getCollectionObjective(RequestCollectionEntity entity) {
         // Sends the entity with qtType "1". A null body yields response.message(), a non-success
         // code yields the server's message, and a success delivers the full entity with code 0.
-        RetrofitService.getInstance(context).getCollectionObjectiveData(entity).enqueue(new Callback<TkBaseResultEntity<ArrayList<CollectionBean>>>() {
+        enqueueLatestLoad(RetrofitService.getInstance(context).getCollectionObjectiveData(entity),
+                new Callback<TkBaseResultEntity<ArrayList<CollectionBean>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<CollectionBean>>> call, Response<TkBaseResultEntity<ArrayList<CollectionBean>>> response) {
                 TkBaseResultEntity<ArrayList<CollectionBean>> collectionBeanResultEntity = response.body();
@@ -261,7 +321,8 @@
      */
     private void getCollectionSubjective(RequestCollectionEntity entity) {
         // Mirrors getCollectionObjective, differing only in the endpoint and in qtType being "2".
-        RetrofitService.getInstance(context).getCollectionSubjectiveData(entity).enqueue(new Callback<TkBaseResultEntity<ArrayList<CollectionBean>>>() {
+        enqueueLatestLoad(RetrofitService.getInstance(context).getCollectionSubjectiveData(entity),
+                new Callback<TkBaseResultEntity<ArrayList<CollectionBean>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<CollectionBean>>> call, Response<TkBaseResultEntity<ArrayList<CollectionBean>>> response) {
                 TkBaseResultEntity<ArrayList<CollectionBean>> collectionBeanResultEntity = response.body();
@@ -290,7 +351,8 @@
         // The result list holds CollectionLawEntity items rather than CollectionBean. Success is
         // reported with code 2, the only list load not using 0, so the listener's branch for 2
         // must expect that element type.
-        RetrofitService.getInstance(context).getCollectionLawData(entity).enqueue(new Callback<TkBaseResultEntity<ArrayList<CollectionLawEntity>>>() {
+        enqueueLatestLoad(RetrofitService.getInstance(context).getCollectionLawData(entity),
+                new Callback<TkBaseResultEntity<ArrayList<CollectionLawEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<CollectionLawEntity>>> call, Response<TkBaseResultEntity<ArrayList<CollectionLawEntity>>> response) {
                 TkBaseResultEntity<ArrayList<CollectionLawEntity>> collectionBeanResultEntity = response.body();
